The tests check only one handle call, starting a session, while the OMID experiment flag is off. Nothing checks that registering a view, adding an obstruction, finishing, or creating a JavaScript session are also refused. Nothing checks that a session switched off partway through carries on once the flag returns. Switching the shared flag also takes a hand-written try/finally, which every new case would have to copy correctly. I want the disabled-flag behaviour covered for every handle call and for both factories, including the mid-session case. Switching the flag should be easy and always restore it.

Today `sessionsAreRefusedWithoutFlagKnownCreativeOrVideoOwner` creates a native-display session while the flag is on. It then sets `ExperimentFlags.OMID_ENABLED` to false on the `ExperimentRegistry` singleton and, inside a try block, checks four things. `initialize` returns false, `getVersion` returns null, `createHtmlSession` returns null, and `startSession` on the existing handle leaves `started` false. The finally block sets the flag back to true, because the registry is shared and other tests rely on it.

That is the only place the disabled path is exercised, and it touches one handle operation. The comment above the handle says its purpose is to show that turning the flag off "also stops calls on an existing session". The manager has four such calls, though: `startSession`, `registerAdView`, `addOverlayObstruction` and `finishSession`. Three of them never run with the flag off. `createJavascriptSession` is checked for its refusal on owner, but never while the flag is off. A gate that is missing from one of those methods would pass the current suite unnoticed.

The second gap is the lifecycle across a toggle. Nothing shows that the flag can be turned off in the middle of a session and back on again without leaving the session in a broken state. Take a session that is started with the flag on. With the flag off, a `registerAdView(handle, ignored)` should leave `adView` as something other than `ignored`, and `finishSession(handle)` should leave `finished` false. With the flag back on, a fresh `registerAdView` should set `adView` to the new view and `finishSession` should set `finished` to true. None of that is pinned down today.

I want to add these cases without spreading more hand-written try/finally blocks. The existing block is correct, but it makes the restore a convention each author has to remember. It also carries the explanation of why the restore matters. So I am pulling the switch into a small private helper, `withOmidDisabled(Runnable)`. It sets the flag to false, runs the checks, and sets it back to true in a finally block. The registry comment moves onto the helper's Javadoc, so the reason for the restore stays in one place.

A JUnit rule or a `@Before`/`@After` pair is the other option, but most tests here need the flag on throughout. The interesting cases switch it off for a few statements in the middle of a test, not for the whole method. A `Runnable` keeps the disabled window visible in the test body. The locals it needs (`handle`, `session`, `webView`, `impression`) are effectively final, so lambdas capture them without change.

In the refusing test, I also unwrap the session once into a local instead of casting inline. Inside the disabled window the test then checks more than before. `createJavascriptSession("1.0", webView, "", "", "native", "P", impression, htmlDisplay, "ref")` should return null. `addOverlayObstruction` should leave `session.obstructions` empty, which I take to be a plain `List`, given that the first test already calls `get(0)` on it. `finishSession` should leave `finished` false. The original `startSession` check stays, directly after its call. After the helper returns, a `startSession` on the same handle should make `started` true. That shows the refusal was decided by the flag at call time and was not recorded on the session.

The new test, `switchingTheFlagOffMidSessionDefersOnlyThoseCalls`, builds an HTML session exactly as the first test does, starts it and asserts `started`. It then makes the two ignored calls through the helper and the two accepted calls afterwards. Proving that the ignored view did not land needs `assertNotSame`, which is a new static import next to the others. I deliberately assert `assertNotSame(ignored, session.adView)` rather than `assertNull`. That way the test does not depend on the field's initial value, only on the rejected view not being stored.

On edge cases, the helper restores the flag to true and not to whatever value it had before. That matches the current finally block, and the rest of the file assumes the flag is on at the start of every test. If an assertion inside the lambda fails, the `AssertionError` passes through `run()` and the finally block still executes. So a failing check never leaves the singleton switched off for the next test. Since `OmidAdSessionManager.INSTANCE` is shared too, the new test creates its own `WebView` and session, so it does not depend on sessions from other tests.

The class comment currently says the flag "is restored in a finally block". That stays true, but the helper is now the only way the tests switch the flag. I am rewording that sentence so a later reader reaches for the helper rather than writing another raw `set(..., false)`.

No existing assertion is dropped or weakened. The original four checks under the disabled flag remain, in the same order, and only move inside the lambda. The end-to-end test, the colour, array and parser tests are untouched. Nothing outside this file changes.

@@ -5,13 +5,14 @@
  * flag is off. Static helpers the manager exposes are checked on worked numbers: colour conversion
  * between L* and ARGB, map/filter/reduce over script arrays, enum parsers and small callbacks. The
  * manager and the experiment registry are singletons, so their state carries between tests, and
- * the flag is restored in a finally block.
+ * the flag is only switched off through a helper that turns it back on in a finally block.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -133,20 +134,26 @@
         // This session is created while the flag is on, so the steps below can show that turning
         // the flag off also stops calls on an existing session.
         ObjectHandle handle = omid.createHtmlSession("1.0", webView, "", "", null, impression, new CreativeKindSetting("nativeDisplay"), "ref");
-        // With OMID_ENABLED false, initialize reports false, getVersion and creation return null,
-        // and startSession leaves the session unstarted.
-        ExperimentRegistry.INSTANCE.values.set(ExperimentFlags.OMID_ENABLED, false);
-        try {
+        WebTrackedSession session = (WebTrackedSession) ObjectHolder.unwrap(handle);
+        // With OMID_ENABLED false, initialize reports false, getVersion and both kinds of creation
+        // return null, and none of the handle calls reaches the session: it stays unstarted, with
+        // no obstruction, and unfinished.
+        withOmidDisabled(() -> {
             assertFalse(omid.initialize(app));
             assertNull(omid.getVersion(app));
             assertNull(omid.createHtmlSession("1.0", webView, "", "", null, impression, new CreativeKindSetting("htmlDisplay"), "ref"));
+            assertNull(omid.createJavascriptSession("1.0", webView, "", "", "native", "P", impression, new CreativeKindSetting("htmlDisplay"), "ref"));
             omid.startSession(handle);
-            assertFalse(((WebTrackedSession) ObjectHolder.unwrap(handle)).started);
-        } finally {
-            // The registry is a shared singleton, so leaving the flag off would change the outcome
-            // of other tests.
-            ExperimentRegistry.INSTANCE.values.set(ExperimentFlags.OMID_ENABLED, true);
-        }
+            assertFalse(session.started);
+            omid.addOverlayObstruction(handle, new View(app));
+            assertTrue(session.obstructions.isEmpty());
+            omid.finishSession(handle);
+            assertFalse(session.finished);
+        });
+        // Once the flag is back on, the same handle starts, so the refusal was decided by the flag
+        // at call time and never stored on the session.
+        omid.startSession(handle);
+        assertTrue(session.started);
     }
 
     @Test
@@ -247,6 +254,33 @@
         assertTrue(updated[0]);
     }
 
+    @Test
+    public void switchingTheFlagOffMidSessionDefersOnlyThoseCalls() {
+        assertTrue(omid.initialize(app));
+        ObjectHandle handle = omid.createHtmlSession("1.0", new WebView(app), "", "", null,
+                new ImpressionKindSetting("beginToRender"), new CreativeKindSetting("htmlDisplay"), "ref");
+        WebTrackedSession session = (WebTrackedSession) ObjectHolder.unwrap(handle);
+        omid.startSession(handle);
+        assertTrue(session.started);
+
+        // While the flag is off, neither the view registered here nor the finish call reaches the
+        // already started session.
+        View ignored = new View(app);
+        withOmidDisabled(() -> {
+            omid.registerAdView(handle, ignored);
+            omid.finishSession(handle);
+        });
+        assertNotSame(ignored, session.adView);
+        assertFalse(session.finished);
+
+        // With the flag back on, the same handle accepts both calls and the session completes.
+        View adView = new View(app);
+        omid.registerAdView(handle, adView);
+        omid.finishSession(handle);
+        assertSame(adView, session.adView);
+        assertTrue(session.finished);
+    }
+
     private static ArrayValue numbers(double... values) {
         ArrayValue array = new ArrayValue();
         for (int i = 0; i < values.length; i++) {
@@ -280,4 +314,18 @@
             }
         };
     }
+
+    /**
+     * Runs the checks with OMID_ENABLED switched off and always switches it back on, even when a
+     * check fails. The registry is a shared singleton, so leaving the flag off would change the
+     * outcome of other tests.
+     */
+    private static void withOmidDisabled(Runnable checks) {
+        ExperimentRegistry.INSTANCE.values.set(ExperimentFlags.OMID_ENABLED, false);
+        try {
+            checks.run();
+        } finally {
+            ExperimentRegistry.INSTANCE.values.set(ExperimentFlags.OMID_ENABLED, true);
+        }
+    }
 }
